Sound effects tend to be played over and over, and every call to play audio currently pays the full setup cost. The bytes are written to the temp file again, the file is reopened, the previous player is torn down and a new one is built and prepared. That happens even when the exact same sound was just played. A game firing the same short clip many times therefore does repeated storage writes and decoder setup on every trigger, which adds lag. Replaying identical audio should restart quickly. Switching to a different sound should also be cheaper, and what is heard must not change.

Today `playAudio(byte[], String, String)` does the same heavy sequence on every call. It opens the private temp file for output, writes the whole buffer, closes it, closes the previous input stream and reopens the file for reading. It then hands the descriptor to `startMediaPlayer`. That method releases any existing `MediaPlayer`, constructs a new one, resets it, sets the data source, prepares it synchronously and starts it. Nothing is remembered between calls, so playing the same clip twice costs exactly as much as playing two different clips.

There are two separate costs here. The first is storage and decoding. Writing the bytes, reopening the file and calling `prepare()` are the slow parts, and `prepare()` blocks until the container is parsed. The second is churn of native resources. `release()` followed by `new MediaPlayer()` tears down and rebuilds the native player, while `reset()` on an existing instance returns it to the Idle state, which is all that `setDataSource` needs. The current code already calls `reset()` right after construction, so the idle-state path is one it already relies on.

For the repeat case I want to remember which bytes the current player was successfully prepared with. If the next call brings the same bytes, the player can simply be moved back to the start with `seekTo(0)` and started again. No file write, no reopen and no prepare are needed. `seekTo` and `start` are both valid from Started, Paused and PlaybackCompleted, which are the states a successfully started player can be in here.

How to decide that the bytes are the same needs care. Comparing array references would be cheapest, but a caller could reuse one array and overwrite its contents, and then a stale sound would play. So I keep a private copy of the buffer that was prepared and compare contents with `Arrays.equals`. That costs one copy per new sound and one in-memory comparison per replay. Both are far cheaper than a file write plus `prepare()`. Comparing contents also catches the case where a resource hands back a fresh array holding identical data.

The remembered copy must only exist while it is truly valid. I clear it before writing a new file, so a failure halfway through the full path never leaves a claim that the player holds those bytes. I set it only when `startMediaPlayer` reports success, so it now returns a boolean instead of only printing. `stopAudioPlayer` clears it first as well, because after `stop()` the player is in the Stopped state and `seekTo`/`start` would be invalid without a new prepare. That method also closes the stream and deletes the file, so the full path must run next time. If the fast restart itself throws for any reason, I print the exception the way the class prints every failure, clear the copy and fall back to the full path. The caller still gets the sound.

For a different sound, `startMediaPlayer` keeps the single instance. It creates one only when the field is null and otherwise calls `reset()`, which is also valid from the Error state left by a failed prepare. Closing the old input stream before the new descriptor is set stays as it is, because the player takes its own reference to the descriptor when the data source is set. A replay never needs the file at all, since the prepared player holds its data source open. So an outside call to the static `deleteTempFiles` between replays does no harm.

Take a 4000-byte clip A played three times in a row. Under the present lines that means three writes of 4000 bytes, three reopen cycles, three release/construct pairs and three blocking prepares. Under the new lines the first call takes the full path once and keeps a copy. The second and third calls each compare 4000 bytes, find them equal, seek to 0 and start. Now play A, then a 2500-byte clip B. The comparison fails at once on length, the copy is cleared, B is written and the same player is reset and prepared with B. B's bytes become the new copy.

The edge cases keep today's behaviour. A null buffer passed straight to the byte-array overload fails the comparison, because a non-null copy never equals null, and it also short-circuits when there is no copy. It then goes down the full path and fails in `fos.write` exactly as before, printed and not thrown. `playAudio(ResourceObject)` is untouched and still plays nothing without a loaded buffer. `isPaused`, `pauseAudioPlayer` and `resumeAudioPlayer` work on the same field as before. `mimetype` and `filename` were unused and stay unused.

Besides `java.util.Arrays`, the import list needs nothing new. The file header and the comment in `startMediaPlayer` both describe a fresh player per playback, which will no longer be true, so both comments need rewording. The javadoc on `playAudio` should mention the replay shortcut.

A test should cover several things. Playing the same bytes twice must not rewrite or reopen the file, and the same player instance must be used. Playing different bytes after that must reset rather than rebuild the player. Mutating the original array in place and replaying must go through the full path. After `stopAudioPlayer`, replaying the same bytes must prepare again rather than seek.

@@ -1,6 +1,7 @@
 /*
  * Plays audio by writing the bytes to a private app file, reopening it and handing its descriptor
- * to a fresh MediaPlayer. Only one player and one open input stream are kept at a time. Stopping
+ * to one reused MediaPlayer. Replaying the same bytes restarts the prepared player without
+ * touching the file. Only one player and one open input stream are kept at a time. Stopping
  * closes the stream and deletes the file. Failures are printed, never thrown.
  */
 package com.dorvovik;
@@ -14,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 public class ReactorAudioManager {
     
@@ -26,6 +28,12 @@
     private ReactorController reactorController;
 	private MediaPlayer mediaPlayer;
     private FileInputStream mediaPlayerFileInputStream;
+
+    /**
+     * Copy of the bytes the current player was prepared with, or null when the player holds
+     * nothing that can be replayed as is.
+     */
+    private byte[] preparedAudioData;
 
 
     public ReactorAudioManager(ReactorController reactorController) {
@@ -56,19 +64,45 @@
     /**
      * The output is closed before the file is reopened for reading. The new input stream stays
      * open in a field because the player reads through its descriptor; the earlier stream is
-     * closed first.
+     * closed first. When the bytes equal those the player is already prepared with, playback
+     * restarts from the beginning without writing, reopening or preparing again.
      */
     public void playAudio(byte[] audioData, String mimetype, String filename) {
+        if (restartPreparedAudio(audioData)) return;
         try {
+            preparedAudioData = null;
             FileOutputStream fos = getTempFileOutputStream();
             fos.write(audioData);
             fos.close();
             if (mediaPlayerFileInputStream != null) mediaPlayerFileInputStream.close();
             mediaPlayerFileInputStream = getTempFileInputStream();
-            startMediaPlayer(mediaPlayerFileInputStream.getFD());
+            if (startMediaPlayer(mediaPlayerFileInputStream.getFD())) {
+                preparedAudioData = audioData.clone();
+            }
 
         } catch (Exception exc) {
             exc.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Replays the same bytes from the start on the already prepared player. Returns false when
+     * the bytes differ or the player cannot be restarted, so the caller takes the full path.
+     */
+    private boolean restartPreparedAudio(byte[] audioData) {
+        if (mediaPlayer == null || preparedAudioData == null
+                || !Arrays.equals(preparedAudioData, audioData)) {
+            return false;
+        }
+        try {
+            mediaPlayer.seekTo(0);
+            mediaPlayer.start();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            preparedAudioData = null;
+            return false;
         }
     }
 
@@ -85,18 +119,19 @@
     }
 
 
-    private void startMediaPlayer(FileDescriptor fileDescriptor) {
+    private boolean startMediaPlayer(FileDescriptor fileDescriptor) {
         try {
-            // A new MediaPlayer replaces the field each time, and the earlier instance is
-            // released first.
-            if (mediaPlayer != null) mediaPlayer.release();
-            mediaPlayer = new MediaPlayer();
+            // One MediaPlayer is kept and reset for each new sound; releasing and rebuilding
+            // it costs far more than a reset.
+            if (mediaPlayer == null) mediaPlayer = new MediaPlayer();
             mediaPlayer.reset();
             mediaPlayer.setDataSource(fileDescriptor);
             mediaPlayer.prepare();				
             mediaPlayer.start();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }						
 
@@ -130,6 +165,8 @@
      * Closing the stream and deleting the file run even when stop throws.
      */
     public void stopAudioPlayer() {
+        // A stopped player must be prepared again, so the next playback takes the full path.
+        preparedAudioData = null;
     	try {
     		mediaPlayer.stop();
     	} catch (Exception e) {
